A callback created with a classId that matches no known branch is silently treated as the update collection one, so a wrong id can put a list in the wrong place unnoticed. Creating a callback with a classId outside 0 to 15 should fail immediately with a clear error; ids 0 to 15 must keep working.

The last branch of the `when` in `invoke` is an `else`, and its comment admits that any classId outside 0 to 14 lands there. The `else` therefore does two jobs: it serves the legitimate update collection id, and it swallows every wrong id. With a wrong id, the outcome depends on the receiver. If it happens to be a `CollectionAdapter`, the list goes to `onUpdateCollection` without complaint. If it is anything else, the cast throws a `ClassCastException` that says nothing about the id.

I want the check in an `init` block, not only in `invoke`. A bad id is the creator's mistake, and at construction the creator is still on the stack. By the time `invoke` runs, the call probably comes from a flow collector, far from the faulty line. The update handler then gets an explicit 15 branch, which I take to be the id its creator passes today, since 15 directly follows the last numbered branch. That still has to be checked at the creation sites. I keep an `else` that throws `IllegalStateException`, because an `Int` `when` used as a statement does not have to be exhaustive. Without that `else`, someone who widened the range and forgot the branch would get values silently dropped.

Take classId 16 with a `CollectionAdapter` receiver and a list. Today, construction succeeds and `invoke` hands the list to `onUpdateCollection`. Afterwards, construction throws `IllegalArgumentException` with the message "classId must be in 0..15, was 16". A classId of -1 is rejected in the same way. With classId 15, the same receiver and the same list, `onUpdateCollection` is called both before and after.

An id in range with the wrong receiver still fails only when invoked, so the KDoc on `invoke` has to separate that case from an unknown id. A test should pin down that -1 and 16 throw at construction, that 0 and 15 construct normally, and that 15 still reaches the update collection handler.

@@ -56,9 +56,16 @@
     name,
     signature
 ), Function2<Any?, Any?, Any> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the creator that
+        // passed the wrong id.
+        require(classId in 0..15) { "classId must be in 0..15, was $classId" }
+    }
+
     /**
      * The creator must pair classId with a matching receiver. Each branch casts receiver and p1,
-     * so a mismatched pair throws ClassCastException when invoked, not when constructed.
+     * so a mismatched pair throws ClassCastException when invoked, not when constructed. Only a
+     * classId outside 0 to 15 is rejected by the constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -116,10 +123,13 @@
             14 -> {
                 onForYouCollection(p1 as List<Nothing>, this.receiver as CollectionAdapter)
             }
+            15 -> {
+                onUpdateCollection(p1 as List<Nothing>, this.receiver as CollectionAdapter)
+            }
             else -> {
-                // Any classId outside 0 to 14 lands here, so the update collection handler also
-                // acts as the fallback.
-                onUpdateCollection(p1 as List<Nothing>, this.receiver as CollectionAdapter)
+                // The constructor admits only 0 to 15, so this is reached only if that range is
+                // widened without adding a branch here.
+                throw IllegalStateException("No branch for classId ${this.classId}")
             }
         }
 
